When the shops tabs screen is already open, a deeplink to the store list is consumed without any visible effect: someone on the map tab stays on the map. A store root link that arrives while the list tab is showing is lost in the same way. The same links do pick the right tab when they open the screen.

A store-list link should bring up the list tab, and a store root link the map tab, whether or not the screen is already open. All other links, and the tab a new screen starts on, should behave as they do today.

The presenter looks at deeplinks in two places, and only one of them lets a link choose a tab. createInitialState reads the pending deeplink and starts on index 1 for Deeplink.Store.List and on index 0 for everything else. processDeeplinkEvent handles a link that arrives as an action, and its branches for Deeplink.Store.Root and Deeplink.Store.List both return previousState to null. A tab choice carried by a link therefore counts only at the moment the screen is created.

That would be harmless if every link led to a new screen, but the comment in processDeeplinkEvent states the gap itself: the list tab is chosen only in createInitialState. If the presenter already exists, that method has done its work. The link is also gone afterwards, because deeplinksModel.clear() runs at the top of processDeeplinkEvent before the kind is examined. The user sees nothing happen, and nothing stored remains for a later attempt.

Take a presenter whose state has tab index 0 and let a Deeplink.Store.List action arrive. Today the stored link is cleared, the List branch returns the previous state, and the index stays 0. With the new behaviour the link maps to index 1, a ViewState with that index is built, and the result carries no routing lambda. If the state already has index 1, the result has index 1 again, so repeating the link does no harm.

The root link is the mirror case. On a new screen it falls into the else branch of createInitialState and gives index 0, the map. On an open screen showing the list, it currently leaves index 1 in place. I want one rule for both situations: a link that selects a tab selects the same tab regardless of when it arrives. Under that rule a root link on the list tab moves the state from index 1 to index 0. This is a deliberate change for someone reading the list, and the task asks for it.

The smallest fix would be to put literal indices into the two branches of processDeeplinkEvent. That works, but it leaves two separate mappings from deeplink kind to tab, and having the rule in only one of two places is exactly what went wrong here. I prefer a single private function, tabIndexFor, that both methods consult. It returns 0 for Root, 1 for List and null for any other kind, where null means that the link has no opinion about tabs.

The null matters because the two callers need different fallbacks. createInitialState has no earlier state to keep, so it falls back to the map index. processDeeplinkEvent does have one, so it falls back to previousState. If the function returned 0 for unknown kinds, an unrelated link would throw a user off the list tab, which would be a new fault. With the null, an unknown kind on an open list tab still yields the same state and no routing call, as it does now.

Deeplink.Store.StoreById needs the same care. Its branch pushes the shop details route and returns the previous state together with a lambda, and I leave that branch alone. tabIndexFor gives null for it, so a link to one shop does not touch the tab underneath: with index 1 before the action, the index is still 1 afterwards. On a new screen it still starts at index 0, because the null becomes the map index there.

Selecting a tab also means building a complete state. createInitialState and processOpenTab each look up the same three texts by id and pass them to the ViewState constructor, and the deeplink path would be a third copy. I move the lookup into viewStateForTab, which takes only the index. I do not rely on a copy method of ViewState, since its declaration lives elsewhere and I would have to check it first. Building through the constructor is what both methods already do, and it also keeps the present behaviour of reading the texts again on each tab switch.

processOpenTab therefore keeps its results: it passes action.tabIndex through unchanged, rereads the texts and returns null for the lambda. The indices 0 and 1 get names, MAP_TAB_INDEX and LIST_TAB_INDEX, because they now carry meaning in more than one method. They sit in a private companion object, so nothing outside the class can come to depend on them. The constructor signature stays the same, so the generated factory is unaffected, and MapTabsController still creates the presenter as before.

I also considered the sequence when a link opens the screen. The initial state picks the tab, and the same link then probably arrives as a DeeplinkEvent as well. For a list link both steps give index 1, and for a root link both give index 0, so the second step confirms the first and there is no jump between tabs. The only extra work is one more lookup of three texts. The view presumably follows the index in the state, since processOpenTab already changes tabs in exactly that way.

The comments have to move with the behaviour. The one saying that Root and List keep the state becomes false and has to go, and the description at the top of the class should say that a link can select a tab on an open screen. The clearing of the stored link stays where it is, before the kind is examined. It is right for a link that has been acted on, and changing it for the other kinds is a separate question.

Tests should pin down processDeeplinkEvent from both starting tabs. A list link from index 0 should give index 1, a root link from index 1 should give index 0, and neither should return a routing lambda. A link to a single shop and an unknown kind, both starting from index 1, should return the previous state, with a lambda only for the shop. For createInitialState, a pending list link should still give index 1 and any other kind index 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the shops tabs screen, where tab 0 is the map and tab 1 the list. The initial ViewState
- * takes its tab from the pending deeplink and its texts from dynamicResourceReader. createIntents
- * turns view events, the last deeplink, shop loading state and shop-saved results into
- * ScreenActions. reduceViewState hands each action to actionsReducer, which is built with this
- * presenter as receiver. Each process method returns the next state with an optional lambda that
- * makes a routing call and yields no follow-up action.
+ * takes its tab from the pending deeplink and its texts from dynamicResourceReader. A store root
+ * or store-list deeplink that arrives while the screen is open selects the same tab that it would
+ * open on a new screen. createIntents turns view events, the last deeplink, shop loading state and
+ * shop-saved results into ScreenActions. reduceViewState hands each action to actionsReducer, which
+ * is built with this presenter as receiver. Each process method returns the next state with an
+ * optional lambda that makes a routing call and yields no follow-up action.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.tabs
 
@@ -35,6 +36,14 @@
     private val resourceReader: ResourceReader,
     private val dynamicResourceReader: DynamicResourceReader
 ) : BaseDispatchingMviPresenter<MapTabsScreen.View, ViewState, ScreenAction>(schedulers), ActionReceiver {
+    private companion object {
+        /** Index of the map tab, which is also the tab of a new screen without a tab deeplink. */
+        const val MAP_TAB_INDEX = 0
+
+        /** Index of the list tab. */
+        const val LIST_TAB_INDEX = 1
+    }
+
     /**
      * Built once with this presenter as its ActionReceiver. reduceViewState relies on it for every
      * action.
@@ -44,18 +53,10 @@
         .build()
 
     override fun createInitialState(): ViewState {
-        // Index 1 selects the list tab when a store-list deeplink is pending; otherwise the map
-        // tab (0) is shown. A link that came in from outside is still pending, so it is parsed first.
-        val initialTabIndex = when (deeplinksModel.deeplinks().morphToReal().deeplink) {
-            is Deeplink.Store.List -> 1
-            else -> 0
-        }
-        // These texts are looked up by id, and processOpenTab reads them again on every tab
-        // switch.
-        val title = dynamicResourceReader.getTextById(DefaultDynamicTextIds.SHOPS_BASE_TITLE)
-        val tabMap = dynamicResourceReader.getTextById(DefaultDynamicTextIds.SHOPS_BASE_MAP)
-        val tabList = dynamicResourceReader.getTextById(DefaultDynamicTextIds.SHOPS_BASE_LIST)
-        return ViewState(initialTabIndex, title, tabMap, tabList)
+        // A link that came in from outside is still pending, so it is parsed first. The map tab is
+        // shown when the link selects no tab.
+        val pendingDeeplink = deeplinksModel.deeplinks().morphToReal().deeplink
+        return viewStateForTab(tabIndexFor(pendingDeeplink) ?: MAP_TAB_INDEX)
     }
 
     // Actions
@@ -88,11 +89,10 @@
         // The stored deeplink is cleared for every kind, even for kinds that lead nowhere.
         deeplinksModel.clear()
         val deeplink = action.deeplinkData.morphToReal().deeplink
-        // Root and List keep the state, because the list tab is chosen only in createInitialState.
-        // Unknown kinds are ignored too.
+        // The screen may already be open on another tab, so a link that selects a tab is applied
+        // here as well as in createInitialState. Every other kind keeps the current tab.
+        val nextState = tabIndexFor(deeplink)?.let { viewStateForTab(it) } ?: previousState
         return when (deeplink) {
-            is Deeplink.Store.Root -> previousState to null
-            is Deeplink.Store.List -> previousState to null
             is Deeplink.Store.StoreById -> {
                 // Opens the details of the shop with the deeplink's id, in the parent scope named
                 // by params.
@@ -101,7 +101,7 @@
                     push(); null
                 }
             }
-            else -> previousState to null
+            else -> nextState to null
         }
     }
 
@@ -116,10 +116,7 @@
     override fun processOpenTab(previousState: ViewState, action: OpenTab): Pair<ViewState, (() -> ScreenAction?)?> {
         // Builds a fresh ViewState with the chosen index. For example, tapping the list tab gives
         // currentTabIndex 1 with re-read texts. The index the view sends is used as is.
-        val title = dynamicResourceReader.getTextById(DefaultDynamicTextIds.SHOPS_BASE_TITLE)
-        val tabMap = dynamicResourceReader.getTextById(DefaultDynamicTextIds.SHOPS_BASE_MAP)
-        val tabList = dynamicResourceReader.getTextById(DefaultDynamicTextIds.SHOPS_BASE_LIST)
-        return ViewState(action.tabIndex, title, tabMap, tabList) to null
+        return viewStateForTab(action.tabIndex) to null
     }
 
     override fun processShopSaved(previousState: ViewState, action: ShopSaved): Pair<ViewState, (() -> ScreenAction?)?> =
@@ -138,4 +135,24 @@
     override fun reduceViewState(previousState: ViewState, action: ScreenAction) =
         actionsReducer.reduce(previousState, action)
 
+    /**
+     * Returns the index of the tab that the deeplink selects, or null when it selects none. New and
+     * already open screens both use this mapping.
+     */
+    private fun tabIndexFor(deeplink: Deeplink?): Int? = when (deeplink) {
+        is Deeplink.Store.Root -> MAP_TAB_INDEX
+        is Deeplink.Store.List -> LIST_TAB_INDEX
+        else -> null
+    }
+
+    /**
+     * Builds the state that shows the given tab. The texts are looked up by id on every call.
+     */
+    private fun viewStateForTab(tabIndex: Int): ViewState {
+        val title = dynamicResourceReader.getTextById(DefaultDynamicTextIds.SHOPS_BASE_TITLE)
+        val tabMap = dynamicResourceReader.getTextById(DefaultDynamicTextIds.SHOPS_BASE_MAP)
+        val tabList = dynamicResourceReader.getTextById(DefaultDynamicTextIds.SHOPS_BASE_LIST)
+        return ViewState(tabIndex, title, tabMap, tabList)
+    }
+
 }
